Right now the feed page mapping fails completely whenever the short-video ad interval in the ad config is not a usable number. A blank, missing or non-numeric value throws while parsing. A value of 0 throws at the modulo. In either case the user sees no videos at all for that page, just because one ad setting is wrong. A bad interval should instead simply mean no ad placeholders: every value below 1, as well as missing or unparsable values, should switch ads off while the videos still map normally. Valid positive intervals, and -1, should keep working exactly as they do today.

In the 200 branch, `apply` reads the ad interval with `Integer.parseInt` directly on the result of `AdConfigUtil.getAdValue(...)` for the "INDEX_FLOW_AD" / "INTERVAL_SHORT" entry. The value is stored in `parseInt`. Inside the loop, an ad placeholder is appended whenever `parseInt != -1` and `(i2 + 1) % parseInt == 0`. The existing comment says this itself: a value that does not parse throws NumberFormatException, and 0 throws ArithmeticException at the modulo.

The cost of that is high. This function runs inside the fragment's `.map(...)` chain, so anything thrown from `apply` probably ends the stream with an error instead of delivering a list. One malformed config value therefore costs the user the whole video list, even though ads are a side feature of the list. There are more failure inputs than the two the comment names. If `getAdValue` returns null, `Integer.parseInt(null)` also throws NumberFormatException. A value with surrounding whitespace, such as " 3 ", throws too, because `parseInt` does not trim.

Negative values other than -1 have an odd effect today. Java's remainder keeps the sign of the dividend, so with an interval of -2 the expression `(i2 + 1) % -2` is 0 for every even count, and ads are inserted after every second video. A negative interval is meaningless, and only -1 is documented as "off". I think every value below 1 should mean off, and the task states that openly, because it is the one case where current output changes for a value that does not crash today.

I could wrap the existing `Integer.parseInt(...)` in a try/catch inline and also widen the loop condition. That would mix error handling into the mapping loop's setup and leave a long expression in the middle of `apply`. I prefer a small private static method, `readAdInterval`, that owns reading and validating the value. It returns either a positive interval or a single "disabled" sentinel. The loop then only asks whether the interval is positive, and since zero can never reach the modulo, the guard against division by zero is structural, not incidental. The sentinel keeps its current value of -1 as a named constant `AD_INTERVAL_DISABLED`. The old literal meaning stays intact, and the helper's returns are readable.

The helper fetches the value with exactly the same arguments as today, so the config lookup is unchanged. It returns the sentinel for null, trims before parsing, catches NumberFormatException and returns the sentinel, and returns the sentinel for any parsed value below 1. I do not catch anything broader. Failures from `APIConfig.get()` or `TokenStore.getAdParam(...)` are a different problem, and swallowing them here would hide real breakage. Nothing about `getAdValue`'s contract changes, and its result is probably already a String, since it goes straight into `Integer.parseInt`.

In the loop, the condition `parseInt != -1` becomes `adInterval > 0`, and the inner modulo uses `adInterval`. Because the helper already guarantees that anything non-positive is -1, the check could stay `!= AD_INTERVAL_DISABLED`. `> 0` states the real precondition of the modulo directly, though, and stays correct if someone later returns a different non-positive value. The rest of the loop, including the video fields, `setIndex(i2)`, `"S1"`, list type 0 and the Exception returned for non-200 codes, is untouched.

Some comments now become false. The inline comment above the parse describes the throwing behaviour, so it now explains that bad values switch ads off. The comment inside the loop says "after every parseInt videos", which becomes "adInterval". The class header says N comes from the ad config, and gains a clause that a missing, non-numeric or non-positive N turns ad insertion off.

Here are some concrete inputs with three stored videos. With the config value "2", the current code and the new code both produce video 0, video 1, ad, video 2, because `(1+1) % 2 == 0` and no other count up to 3 divides. With "0", the current code throws ArithmeticException on the first iteration, at `1 % 0`. The new code gives video 0, video 1, video 2 with no ads. With "abc" or null, the current code throws NumberFormatException before the loop. The new code yields the same three plain videos. With " 2 ", the current code throws and the new code behaves as for "2". With "-2", the current code emits video 0, video 1, ad, video 2, and the new code emits the three videos alone.

The record-accumulation part runs before the interval is read. That means `videoBackList.addAll` and the `hasLoaded` flag already take effect today even when the parse later throws, leaving the fragment with stored records that never reached the pager. The new code keeps the same order, and because it no longer throws, those stored records now reach the pager. No caller-facing signature changes. The constructor and `apply` stay as they are, and the `.map(new VideoListMapper(this))` call compiles unchanged.

A test should stub the ad value and check the output sequence for: "3" with seven videos, where ads follow the third and sixth; "-1", "0", "-5", "", "x" and null, with no ads and no exception; and " 4 ", which parses as 4. A test should also confirm that a non-200 response still returns an Exception carrying the message.

@@ -2,7 +2,8 @@
  * Maps one page response into the full list shown by a LocalVideoFragment's pager. On code 200 it
  * appends the page's records to the fragment's videoBackList and marks loading finished when fewer
  * than 10 records arrive. It then rebuilds a VideoModel for every stored VideoBack from index 0,
- * inserting an ad placeholder after every N videos, with N read from the ad config. Any other code
+ * inserting an ad placeholder after every N videos, with N read from the ad config; a missing,
+ * non-numeric or non-positive N turns ad insertion off instead of failing the page. Any other code
  * returns an Exception object as the value instead of throwing it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.money;
@@ -22,6 +23,9 @@
 
 public final class VideoListMapper implements Function {
     public final LocalVideoFragment fragment;
+
+    // Interval value meaning "insert no ad placeholders".
+    private static final int AD_INTERVAL_DISABLED = -1;
 
     public VideoListMapper(LocalVideoFragment localVideoFragment){
         this.fragment=localVideoFragment;
@@ -45,10 +49,10 @@
                 }
             }
             ArrayList arrayList = new ArrayList();
-            // The interval must parse as an int, or NumberFormatException is thrown. -1 turns ad
-            // insertion off, and 0 would throw ArithmeticException at the modulo below.
-            int parseInt = Integer.parseInt(AdConfigUtil.getAdValue(APIConfig.get().getCacheUserInfo(), "INDEX_FLOW_AD", "INTERVAL_SHORT", TokenStore.getAdParam(localVideoFragment.getActivity()))
-            );
+            // A missing, non-numeric or non-positive interval turns ad insertion off rather than
+            // failing the whole page, so the videos still reach the pager. Only values of 1 or
+            // more ever reach the modulo below.
+            int adInterval = readAdInterval(localVideoFragment);
             for (int i2 = 0; i2 < localVideoFragment.videoBackList.size(); i2++) {
                 VideoModel videoModel = new VideoModel();
                 // index is the position in videoBackList, not in the output list, which also holds
@@ -76,9 +80,9 @@
                 videoModel.setShareNum(((VideoBack) localVideoFragment.videoBackList.get(i2)).totalShareNum);
                 videoModel.setZanNum(((VideoBack) localVideoFragment.videoBackList.get(i2)).totalPraise);
                 arrayList.add(videoModel);
-                if (parseInt != -1) {
-                    // insert an ad placeholder after every parseInt videos
-                    if ((i2 + 1) % parseInt == 0) {
+                if (adInterval > 0) {
+                    // insert an ad placeholder after every adInterval videos
+                    if ((i2 + 1) % adInterval == 0) {
                         VideoModel videoModel2 = new VideoModel();
                         videoModel2.setAd(true);
                         arrayList.add(videoModel2);
@@ -90,4 +94,27 @@
         // The message of a non-200 response travels as the mapped value inside an Exception.
         return new Exception(baseData.getMsg());
     }
+
+    /**
+     * Reads the number of videos between two ad placeholders from the ad config. Returns
+     * AD_INTERVAL_DISABLED when the value is missing, not a whole number, or below 1, so a bad
+     * config turns ad insertion off instead of failing the mapping. Surrounding whitespace is
+     * ignored.
+     */
+    private static int readAdInterval(LocalVideoFragment localVideoFragment) {
+        String value = AdConfigUtil.getAdValue(APIConfig.get().getCacheUserInfo(), "INDEX_FLOW_AD", "INTERVAL_SHORT", TokenStore.getAdParam(localVideoFragment.getActivity()));
+        if (value == null) {
+            return AD_INTERVAL_DISABLED;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return AD_INTERVAL_DISABLED;
+        }
+        if (interval < 1) {
+            return AD_INTERVAL_DISABLED;
+        }
+        return interval;
+    }
 }
